The Steam-binding prompt component is small, but much of its Kotlin is ceremony. The class forwards its only constructor argument through an empty constructor body, each one-line button handler is spread over a block, and both the render function and the style table wrap a single expression in a block with a return. Tidy these into the concise forms Kotlin offers, so that the markup and styles stand out. This is a readability change only: construction, the rendered nodes, the confirm and cancel events, and every style value must stay exactly as they are.

The component does very little: it shows a message with two text buttons while visible is true, and renders a placeholder otherwise. The code around that is heavier than the job needs. Several declarations hold exactly one expression but are written as a block, and a reader has to get through the wrapping before reaching the part that matters. Nothing misbehaves; the weakness is purely in how the code reads, so the measure of success is simpler source with the same results.

The clearest case is the class header. It names VueComponent without arguments, and then a secondary constructor takes __ins, passes it to super and has an empty body. That is the shape one needs when a class has several ways of being built, or when the constructor does some work. Here there is one constructor and no work, so a primary constructor that hands __ins straight to VueComponent says the same thing in the header itself.

That constructor is the one piece other code touches directly. index.kt creates the component with GenPagesStockManageComponentsSteamBindModalIndex(instance) and also passes its Java class to CreateVueComponent. A primary constructor with the same single ComponentInternalInstance parameter accepts that call unchanged, and it is still public. The class stays open, so a subclass that passes the instance up would also still compile. I keep the parameter as a plain parameter and not a property, because storing it would add a member nobody asked for.

The two handlers are next. onCancel and onConfirm are anonymous functions with a block body whose only statement is a call to emit. A lambda is the usual Kotlin spelling for a value like that, and each fits on one line. The local emit has a block body, so it returns Unit, and the lambda is therefore still a function with no parameters returning Unit. What reaches onClick has the same function type as today.

I considered turning the handlers into local functions and passing references to them, but that would change both the declarations and the places where they are attached, and would hand the framework a function reference where it now gets a plain function value. A lambda avoids raising that question. Inlining the lambdas into the markup would also work, but the names and the comments above them are useful, so I leave them as named values.

The render function wraps an if expression in a block and returns it, inside another function that returns the render function. Two returns on nearby lines, belonging to different functions, are easy to misread. Giving the inner function an expression body leaves one return, the one that hands the render function back, and moves the markup one level to the left. I keep it an anonymous function with its declared Any? result instead of switching to a bare lambda, since the explicit result type is helpful where the two branches produce different things.

The important property here is when visible is read. The comment says that it is read inside the render function so that toggling the prop takes effect on the next render, and that must remain true. With an expression body the condition is still evaluated each time the render function is called, not once during setup. With visible false, the present code returns _cC("v-if", true), and the new form returns the same call's result. With visible true, both build the steam-bind-mask view with key 0, containing the same title and the same two buttons.

Pressing a button is equally easy to follow through. A tap on 取消 runs onCancel, which today calls emit("cancel") and so reaches __ins.emit with the event name and an empty argument array. The lambda makes the identical call. A tap on 去绑定 does the same with confirm. Neither handler touches visible, before or after, so clearing the prop remains the parent's responsibility.

The styles0 getter follows the same pattern as the render function: a block whose only statement returns one _uM call. An expression body suits it too. I deliberately keep it a getter and do not turn it into an initialised value. styles is lazy and reads styles0 on first use, and an initialiser would build the table earlier, when the companion is set up. That is a timing change with no bearing on readability. The six entries keep their order and values, for example 560rpx for the modal width and 1000 for zIndex, and the comment describing the mask stays beside them.

Since behaviour is meant to be identical, a test should pin that down, not the syntax. Worthwhile checks are that an instance can be built from one ComponentInternalInstance, that visible false gives only the placeholder, that switching it to true and rendering again gives the mask, and that each button emits its own event once with no payload. Comparing the style table before and after would catch a slip made while moving its lines. No comment becomes false, so the existing wording can stay as it is.

@@ -25,9 +25,7 @@
  * it; its one caller shows it while `visible` (a user with no bound Steam account) and listens to
  * confirm (go and bind) and cancel, so this is its plainest form: a message and the two buttons.
  */
-open class GenPagesStockManageComponentsSteamBindModalIndex : VueComponent {
-    constructor(__ins: ComponentInternalInstance) : super(__ins) {
-    }
+open class GenPagesStockManageComponentsSteamBindModalIndex(__ins: ComponentInternalInstance) : VueComponent(__ins) {
     /**
      * Optional and false by default, so the overlay stays hidden unless the parent passes true.
      */
@@ -43,49 +41,41 @@
                 __ins.emit(event, *args)
             }
             // Bound to the left text button; emits cancel with no payload.
-            val onCancel = fun() {
-                emit("cancel")
-            }
+            val onCancel = { emit("cancel") }
             // Bound to the right text button; emits confirm with no payload.
-            val onConfirm = fun() {
-                emit("confirm")
-            }
-            return fun(): Any? {
-                // visible is read inside the render function, so toggling the prop shows or hides
-                // the overlay on the next render.
-                return if (_ctx.visible) {
-                    // The mask has no click handler, so a tap outside the two buttons emits
-                    // nothing and leaves the overlay open.
-                    _cE("view", _uM("key" to 0, "class" to "steam-bind-mask"), _uA(
-                        _cE("view", _uM("class" to "steam-bind-modal"), _uA(
-                            _cE("text", _uM("class" to "steam-bind-title"), "请先绑定Steam账号"),
-                            _cE("view", _uM("class" to "steam-bind-actions"), _uA(
-                                _cE("text", _uM("class" to "steam-bind-cancel", "onClick" to onCancel), "取消"),
-                                _cE("text", _uM("class" to "steam-bind-confirm", "onClick" to onConfirm), "去绑定")
-                            ))
+            val onConfirm = { emit("confirm") }
+            // visible is read inside the render function, so toggling the prop shows or hides
+            // the overlay on the next render.
+            return fun(): Any? = if (_ctx.visible) {
+                // The mask has no click handler, so a tap outside the two buttons emits
+                // nothing and leaves the overlay open.
+                _cE("view", _uM("key" to 0, "class" to "steam-bind-mask"), _uA(
+                    _cE("view", _uM("class" to "steam-bind-modal"), _uA(
+                        _cE("text", _uM("class" to "steam-bind-title"), "请先绑定Steam账号"),
+                        _cE("view", _uM("class" to "steam-bind-actions"), _uA(
+                            _cE("text", _uM("class" to "steam-bind-cancel", "onClick" to onCancel), "取消"),
+                            _cE("text", _uM("class" to "steam-bind-confirm", "onClick" to onConfirm), "去绑定")
                         ))
                     ))
-                } else {
-                    _cC("v-if", true)
-                }
+                ))
+            } else {
+                _cC("v-if", true)
             }
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(styles0))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
-            get() {
-                // The mask is fixed to all four edges with a 50% black background and zIndex 1000,
-                // and it centres the 560rpx white box in both directions.
-                return _uM(
-                    "steam-bind-mask" to _pS(_uM("position" to "fixed", "top" to 0, "left" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.5)", "display" to "flex", "alignItems" to "center", "justifyContent" to "center", "zIndex" to 1000)),
-                    "steam-bind-modal" to _pS(_uM("width" to "560rpx", "backgroundColor" to "#ffffff", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx", "paddingTop" to "40rpx", "paddingBottom" to "32rpx")),
-                    "steam-bind-title" to _pS(_uM("fontSize" to "30rpx", "color" to "#333333", "textAlign" to "center")),
-                    "steam-bind-actions" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-around", "marginTop" to "40rpx")),
-                    "steam-bind-cancel" to _pS(_uM("fontSize" to "28rpx", "color" to "#999999")),
-                    "steam-bind-confirm" to _pS(_uM("fontSize" to "28rpx", "color" to "#4272FF"))
-                )
-            }
+            // The mask is fixed to all four edges with a 50% black background and zIndex 1000,
+            // and it centres the 560rpx white box in both directions.
+            get() = _uM(
+                "steam-bind-mask" to _pS(_uM("position" to "fixed", "top" to 0, "left" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.5)", "display" to "flex", "alignItems" to "center", "justifyContent" to "center", "zIndex" to 1000)),
+                "steam-bind-modal" to _pS(_uM("width" to "560rpx", "backgroundColor" to "#ffffff", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx", "paddingTop" to "40rpx", "paddingBottom" to "32rpx")),
+                "steam-bind-title" to _pS(_uM("fontSize" to "30rpx", "color" to "#333333", "textAlign" to "center")),
+                "steam-bind-actions" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-around", "marginTop" to "40rpx")),
+                "steam-bind-cancel" to _pS(_uM("fontSize" to "28rpx", "color" to "#999999")),
+                "steam-bind-confirm" to _pS(_uM("fontSize" to "28rpx", "color" to "#4272FF"))
+            )
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM("confirm" to null, "cancel" to null)
